When the QR login error converter is handed something it cannot map, the failure says almost nothing. An unrecognised tag gives a fixed sentence without the tag and may even come back as null. A buffer too short for a tag gives a bare underflow exception, and a value with no tag fails without naming its class.

Each case should fail with a message saying what was found and, for reads, where. All three should raise the same failure that an unrecognised tag raises today, keeping its current sentence at the start. Valid errors must convert exactly as now.

The converter turns a login error into a four-byte int tag and back, and all three of its working methods have a path for input that does not fit. Those paths are the weak part. Each one knows exactly what went wrong at the moment it fails, and each one throws that knowledge away before anyone can read it.

The clearest case is the default branch of read. It passes a fixed sentence, "invalid error enum value, something is very wrong!!", to EnumErrors.fail. The tag has just been taken from the buffer inside the switch expression and is never stored, so it cannot be reported. Someone reading the failure cannot tell a tag of 16 from a tag of 0, although the two point to quite different causes.

The same branch then has a return null for the case where EnumErrors.fail comes back. The fail method probably always throws, but this file's own comment allows for the other outcome. A null in place of an exception object is a poor result here, because HumanQrLoginException.kt returns the result of lift as a non-null error. The trouble would then show up away from the tag that caused it. I want read to have no path that yields null.

The second gap comes before the switch is even entered. If fewer than four bytes remain, getInt throws BufferUnderflowException, which carries no message. That tells the reader neither which converter was running nor how many bytes there were. An empty error buffer and one cut off after three bytes look identical, and neither looks related to a login error.

The writing side has the matching problem. When allocationSize_I7RO_PI or write gets a value that none of the branches accept, it calls Preconditions.unreachable() with no argument. The class of the rejected value is the one useful fact, because the likely mistake is a new subclass that was not given a tag here. If that call ever returned, the size would be 0 and write would finish with nothing in the buffer.

I consider mapping unrecognised tags to the existing Unknown variant, which would be kinder to a login screen. I decide against it. It would make a damaged buffer look like an ordinary login failure, and the number that explains the problem would be lost. It would also change what read accepts, whereas the need here is only to make a refusal understandable. Every input that is refused now stays refused.

So I give the three methods one common way to fail. A small private helper, invalid, puts the existing sentence in front of a detail in parentheses, hands the result to EnumErrors.fail, and returns an IllegalStateException with the same text. The callers throw what it returns. If fail throws, its exception is the one that surfaces, just as for an unrecognised tag today. If it returns, the throw still happens, so null and the zero size both disappear.

Keeping the old sentence at the start is deliberate. Anything that searches for that text by its beginning or by containment still finds it. An exact comparison of the whole message would stop matching, which is unavoidable once the message carries a value. The exception type does change for a short buffer and for a value without a tag, since both now go through EnumErrors.fail. I accept that because these inputs are already fatal, and one kind of failure is easier to recognise than three.

In read I take the position and the remaining count first, then compare the count with four. The comparison is strictly less than, so a buffer with exactly four bytes left is still read. For an empty buffer at position 0, the present lines give a BufferUnderflowException without text. The new lines give the old sentence followed by "(a tag takes 4 bytes, only 0 left at offset 0)". The check runs before anything is consumed, so the buffer position does not move in that case.

For a tag of 16 at the start of a buffer, the present lines give only the fixed sentence. The new lines add "(tag 16 is above 15, the highest known here, read at offset 0)". A tag of 0 reads "tag 0 is below 1, the lowest in use" instead, and negative numbers take the same route. I report the offset where the tag began, not where the buffer stands after the read, because that is the place to look in a dump of the bytes.

One more pattern is worth naming. getInt follows the byte order set on the buffer, so a buffer with the wrong order turns 3 into 50331648. Described only as above 15, that number suggests a kind this side has not learned yet, which is misleading. Reversing the bytes and finding a value from 1 to 15 is a strong hint, so the message says the tag is 3 in the opposite byte order. It remains a hint in the text only, and read never accepts the reversed value.

For values without a tag, the helper names the runtime class, or says null when there is no object to ask. The null test is there because getClass would otherwise raise its own exception and hide the real message. Both allocationSize_I7RO_PI and write use this helper. Whichever is called first reports the same thing, and write still puts no bytes in the buffer before it fails. The Preconditions import has no remaining use, so it goes.

The message needs the ends of the numbering, so these become constants, and that adds one more thing to keep in step when a variant is added. A stale upper bound would not make read accept or refuse anything differently, since the cases decide that, but it would make the message wrong. The header comment already tells maintainers which parts to change together, so LAST_TAG belongs in that sentence. The comments on the fall-through paths also need new wording, because they describe a return that no longer exists.

Tests should pin the valid path first: each tag from 1 to 15 still reads to its subclass and is written back as the same four bytes. Then come the refusals, with buffers of 0 and 3 bytes, tags 0, -1, 16 and 50331648, and a null value for both writing methods. Each should assert on the detail in the message, not just that something is thrown. One read should begin at a non-zero position, to prove that the offset names the start of the tag. The short-buffer test should also check that the position is unchanged.

@@ -4,14 +4,17 @@
  * 15, in the order the subclasses are checked. The buffer-level entry points pass this converter
  * to FfiConverterRustBuffer.DefaultImpls. A tag written by write must come back through read as
  * the same subclass, so adding, removing or renumbering a variant means changing all three methods
- * together.
+ * and LAST_TAG together.
+ *
+ * Input outside that numbering never produces a result. A value with no tag, a tag that is not in
+ * the numbering and a buffer too short to hold a tag all fail through invalid, with a message that
+ * says what was found.
  */
 package org.matrix.rustcomponents.sdk;
 
 import java.nio.ByteBuffer;
 
 import unnamed.EnumErrors;
-import unnamed.Preconditions;
 
 public final class FfiConverterTypeHumanQrLoginError implements FfiConverterRustBuffer<HumanQrLoginException> {
    /**
@@ -19,6 +22,23 @@
     * keeps it the only one.
     */
    public static final FfiConverterTypeHumanQrLoginError INSTANCE = new FfiConverterTypeHumanQrLoginError();
+
+   /**
+    * Start of every failure message; the detail of what was found follows it in parentheses.
+    */
+   private static final String INVALID_VALUE = "invalid error enum value, something is very wrong!!";
+
+   /**
+    * Bytes that must be left in a buffer before a tag can be read from it.
+    */
+   private static final int TAG_BYTES = 4;
+
+   /**
+    * The two ends of the numbering. They only serve to word the failure messages; which tags are
+    * accepted is decided by the cases in read.
+    */
+   private static final int FIRST_TAG = 1;
+   private static final int LAST_TAG = 15;
 
    private FfiConverterTypeHumanQrLoginError() {
    }
@@ -98,10 +118,9 @@
          return 4L;
       }
 
-      // Reached for null or any unlisted subclass; the return after it exists only so the method
-      // has a value on every path.
-      Preconditions.unreachable();
-      return 0L;
+      // Reached for null or any unlisted subclass. No size is returned, so no buffer is sized for
+      // a value that write would refuse.
+      throw noTag(value);
    }
 
    @Override
@@ -168,15 +187,24 @@
          _buf.putInt(15);
          return;
       }
-      // A null value or an unlisted subclass writes no bytes and ends here.
-      Preconditions.unreachable();
+      // A null value or an unlisted subclass writes no bytes; the throw keeps the caller from going
+      // on with a buffer that holds no tag.
+      throw noTag(value);
    }
 
    @Override
    public HumanQrLoginException read(ByteBuffer _buf) {
+      int start = _buf.position();
+      int available = _buf.remaining();
+      // Checked before anything is consumed, so a short buffer keeps its position.
+      if (available < TAG_BYTES) {
+         throw invalid("a tag takes " + TAG_BYTES + " bytes, only " + available + " left at offset " + start);
+      }
+
       // Reads exactly four bytes and maps them back with the same numbering write uses, so tag 3
       // yields a new Expired instance; each call builds a fresh object.
-      switch (_buf.getInt()) {
+      int tag = _buf.getInt();
+      switch (tag) {
          case (1): return new HumanQrLoginException.LinkingNotSupported();
          case (2): return new HumanQrLoginException.Cancelled();
          case (3): return new HumanQrLoginException.Expired();
@@ -192,11 +220,45 @@
          case (13): return new HumanQrLoginException.ContinuationCannotBeSent();
          case (14): return new HumanQrLoginException.NotFound();
          case (15): return new HumanQrLoginException.UnsupportedQrCodeType();
-         // Tag 0, a negative number or anything above 15 lands here; EnumErrors.fail reports it,
-         // and null is returned if that call comes back.
+         // Tag 0, a negative number or anything above 15 lands here. The offset reported is where
+         // the tag began, not where the buffer stands after reading it.
          default:
-            EnumErrors.fail("invalid error enum value, something is very wrong!!");
-            return null;
-      }
+            throw invalid(describeTag(tag) + ", read at offset " + start);
+      }
+   }
+
+   /**
+    * The failure for a value that none of the branches in allocationSize_I7RO_PI and write accept.
+    */
+   private static RuntimeException noTag(HumanQrLoginException value) {
+      if (value == null) {
+         return invalid("null has no tag");
+      }
+      return invalid(value.getClass().getName() + " has no tag");
+   }
+
+   /**
+    * Says in which way a tag falls outside the numbering. A buffer read in the wrong byte order
+    * turns 3 into 50331648, so that case is named first instead of being reported as too high.
+    */
+   private static String describeTag(int tag) {
+      int swapped = Integer.reverseBytes(tag);
+      if (swapped >= FIRST_TAG && swapped <= LAST_TAG) {
+         return "tag " + tag + " is " + swapped + " in the opposite byte order";
+      }
+      if (tag > LAST_TAG) {
+         return "tag " + tag + " is above " + LAST_TAG + ", the highest known here";
+      }
+      return "tag " + tag + " is below " + FIRST_TAG + ", the lowest in use";
+   }
+
+   /**
+    * Reports the detail through EnumErrors.fail. The exception returned is for the caller to throw
+    * if that call comes back, so invalid input always ends in an exception.
+    */
+   private static RuntimeException invalid(String detail) {
+      String message = INVALID_VALUE + " (" + detail + ")";
+      EnumErrors.fail(message);
+      return new IllegalStateException(message);
    }
 }
